When a video cannot be played, the dialog only lets the viewer leave the player. A short stream or server hiccup therefore means going back and opening the same video again. Viewers should also be offered a retry there that attempts the same video again, with a loading sign while they wait. If the network is down at that moment, they should be told so. Leaving must work as it does today.

Dialog kind 8 in createDialog shows the play_not text and gives the builder one listener, PlayNotListener, whose own comment sums it up as "leave". So a failure that would clear up within a second is treated the same as a dead address: the only answer on offer is to close the player. The callers start this activity with an Intent from their own dialogs, so trying again means going back there and picking the video once more, which is tedious with a remote control.

The activity already has a way to start playback after a check, checkNetworkAndPlay, and the builder already takes a retry listener for the network dialogs. I want kind 8 to use both. The alternative is to retry silently when playback fails, but that could loop forever on a bad address and would need a counter and a pause. A button leaves the decision with the viewer. Calling the player service straight from the button would be shorter, but it would skip the network check, and a lost connection is a likely reason for the failure.

The kind handed to checkNetworkAndPlay matters. Without a network, that method shows a toast and builds the dialog for whatever kind it was given. If the new button passed 8, a viewer who is offline would read again that the video cannot be played, which hides the real cause. Passing 11 gives the network dialog instead. The comment at the top of the method says that retry buttons call back with their own kind, and that stops being true for this button, so the comment has to name the exception.

Take a video that fails while the network is fine. Today the viewer sees the play_not text and can only confirm and leave. With the new listener, the retry button dismisses the dialog, calls showLoading and goes through checkNetworkAndPlay(11), which should start the same address again. Now take the same failure with the network gone: today the dialog is the same and so is the single way out, while afterwards the retry leads to createDialog(11). If the video fails a second time, kind 8 comes up again with both buttons, so the viewer can try as often as they like or give up.

showLoading is there for a failure in the middle of a video, when the first loading picture has probably gone already and the screen would otherwise look frozen. I still have to check that the view reports "ready" again after a second play, since that is probably what takes the loading sign away, and that the service accepts a second play after an error. A test should pin down that kind 8 has both listeners, that retry dismisses the dialog and asks for kind 11 when offline, and that confirm still goes to PlayNotListener.

@@ -279,8 +279,9 @@
     }
 
     final void checkNetworkAndPlay(int which){
-    	// The which argument chooses the dialog kind; the retry buttons call back with that same
-    	// kind, so a failed retry shows the same dialog again.
+    	// The which argument chooses the dialog kind; the retry buttons of the network dialogs call
+    	// back with that same kind, so a failed retry shows the same dialog again. The retry of
+    	// kind 8 passes 11, so that a missing network is named as the cause.
     	if(!NetworkUtils.isNetworkAvailable(this.getApplicationContext())){
     		Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.net_error2), Toast.LENGTH_SHORT).show();
     		errorDialog=this.createDialog(which);
@@ -332,7 +333,9 @@
 		}
 		case 8: {
 			DialogBuilder b=new DialogBuilder(DianboPlayerActivity.this, true);
+			// A failure may be temporary, so the same video can be tried again from here.
 			b.setMessage(getResources().getString(R.string.play_not))
+					.setRetryListener(new PlayNotRetryListener(this))
 					.setConfirmListener(new PlayNotListener(this));
 			dialog = b.create();
 			break;
@@ -600,6 +603,25 @@
 		}
 	}
 
+	/** Dialog button: the video cannot be played: try the same one again. */
+	static final class PlayNotRetryListener implements DialogInterface.OnClickListener {
+		private final DianboPlayerActivity activity;
+
+		PlayNotRetryListener(DianboPlayerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// The loading layer may be gone already if the video failed midway, so the small
+			// loading view shows that something is happening.
+			activity.showLoading();
+			// Kind 11, not 8: without a network the viewer gets the network dialog.
+			activity.checkNetworkAndPlay(11);
+		}
+	}
+
 	/** Dialog button: the video cannot be played: leave. */
 	static final class PlayNotListener implements DialogInterface.OnClickListener {
 		private final DianboPlayerActivity activity;
